The mode chooser always offers the same three transport entries, Walk, Bike and Car, and the same leave-time picker values, 0, 2, 12, 24, 48 and 72. Both lists are written directly into the rendering code. A screen that needs a different set, for example one with a bus entry or only short departure offsets, cannot get it without copying the whole item. Callers should be able to supply their own entries and leave-time offsets, with sensible handling of empty or messy input. Screens that pass nothing must look exactly as they do today.

Today the item body builds its transport entries from a list created inline, V3.d_2.k0 over the strings "Walk", "Bike" and "Car", and iterates it to emit one selectable entry per label. A little further down it builds the picker options the same way from the integers 0, 2, 12, 24, 48 and 72 and hands them with transportMode to ForecastComposeLambda. Neither list comes from outside the class, so every chooser in the program shows exactly these values. The only way to vary them is to duplicate the whole composable, which is a lot of careful composer bookkeeping to copy for a two-line difference.

I want both lists to become constructor inputs that are held in fields, with the current values as the defaults. The existing ten-argument constructor keeps its signature. It delegates to a new twelve-argument constructor that takes the entry labels and the leave-time offsets after scope, and it passes null for both. The places list builds the chooser through the ten-argument form, so it keeps compiling and keeps getting Walk, Bike and Car with the 0 to 72 picker.

I considered other shapes. I could pass a single settings object or add setters. A settings object would be a new type for two lists. Setters do not fit: every field here is public final and captured once, and the remembered SwitchAction and SaveSpotAction rely on stable inputs. Appending two parameters to a delegating constructor matches how the class already receives everything else. It also keeps the odd parameter order documented in the constructor comment intact, and I update that comment to say where the two new parameters sit.

The defaults move into two public static final lists, DEFAULT_MODES and DEFAULT_LEAVE_OPTIONS. I build them with Arrays.asList wrapped in Collections.unmodifiableList. They are shared across all instances and exposed publicly, so they must not be mutable. I keep the exact values and order the inline lists had, so the default rendering is unchanged.

Input cleaning is the part worth thinking through. For the labels, each one is written verbatim into query by SwitchAction, and an entry counts as selected only when query equals its label exactly. Leading or trailing spaces would therefore produce an entry that looks selectable but whose stored value differs from what is shown. So I trim each label, drop nulls and blanks, and drop repeats while keeping the first occurrence. A LinkedHashSet does both, keeping the caller's order. Two identical entries would both light up together and write the same value, which is never useful.

For the offsets I drop nulls and negative values. A leave time before now makes no sense in a "Leaving" picker. I also deduplicate and sort ascending. The defaults are ascending, and the picker is presumably read left to right as later and later departures. A TreeSet gives sorting and deduplication in one step. Zero stays allowed because the default list starts with it.

If cleaning leaves nothing, or the caller passes null, the class falls back to the default list rather than rendering an empty row or an empty picker. An empty row would leave the user with no way to choose a transport mode at all. I think falling back is friendlier than throwing from a constructor that runs during composition.

Both cleaned lists are stored as unmodifiable copies. The composer may run the body many times, and a caller mutating the list it passed in should not change the entries between recompositions without the chooser being rebuilt. The copy is taken once, in the constructor, so the render path does no extra work per frame.

In the render path the inline entry list goes away. The iterator runs over this.modes instead, and the picker receives this.leaveOptions as its options. The group opened with X(913517375) and closed with q(false) still wraps the whole loop. Each iteration still calls composer.g(label) before reading the remembered SwitchAction. If a rebuilt chooser ever arrives with a different list, a changed label at a given position is detected and its action rebuilt. The comment above the options mentioned "the fixed values 0 to 72"; that is no longer true in general. I reword it to say the configured offsets, ascending, are passed on, and that 0 to 72 is the default. The header comment said the picker runs over fixed values, so I mend that too.

One edge case I deliberately leave alone: query may hold a label that is not in the configured list, for instance "Car" restored from saved state while the caller offers only Walk and Bus. Then no entry shows as selected, which is what the equality check already does for any unknown value. I do not rewrite query to a default. That would silently change user data that SaveSpotAction later reads as the name. The enabled check on the save button does not look at query, so saving is unaffected either way.

Two examples. With the ten-argument constructor, today the row shows Walk, Bike, Car and the picker gets [0, 2, 12, 24, 48, 72]. Afterwards the result is identical, because both nulls resolve to the defaults. Suppose a caller passes labels ["Walk", " Bus ", "", "Walk", null] and offsets [24, -1, 6, 24]. The row then shows Walk and Bus, tapping Bus writes "Bus" into query, and the picker receives [6, 24]. Passing an empty label list together with [-5] yields the default entries and the default offsets.

The helpers that do this cleaning, normalizeModes and normalizeLeaveOptions, are package-private static methods. That keeps them out of the public surface and still lets a test call them directly without a composer. A test should pin down several things. Null and empty-after-cleaning inputs return the default lists. Labels are trimmed, blanks dropped and first occurrences kept in order. Offsets lose negatives and nulls and come back sorted and deduplicated. The stored lists reject modification. A further check that the ten-argument constructor produces fields equal to the defaults guards the unchanged behaviour for existing callers.

Imports need ArrayList, Arrays, Collections, LinkedHashSet and TreeSet from java.util alongside the existing Iterator and List. Nothing else in the body changes. The save button, SaveSpotAction, its argument order, the error caption and the node and group pairing stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Emits one lazy-list item: a row of selectable transport entries, the "Leaving" caption with a
- * picker over fixed values, a save button and an optional error caption. Selecting an entry writes
+ * picker over leave-time offsets, a save button and an optional error caption. The entries and the
+ * offsets default to DEFAULT_MODES and DEFAULT_LEAVE_OPTIONS but may be supplied by the caller;
+ * supplied lists are cleaned once at construction. Selecting an entry writes
  * its label into query through a remembered SwitchAction. The save button runs a remembered
  * SaveSpotAction that receives the shared states in a different order than this class holds them,
  * so the button's enabled check and the action's guards read the same states. Group and node calls
@@ -12,8 +14,13 @@
 import U.l4_2;
 import U.m4_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ModeChooserContent implements a3.f_2 {
 
@@ -27,15 +34,43 @@
     public final Y.W_2 errorMessage;
     public final Y.W_2 savedHint;
     public final Y.W_2 saveEnabled;
+    /** Transport entry labels shown in the row, trimmed, without blanks or repeats. */
+    public final List<String> modes;
+    /** Leave-time offsets offered by the picker, non-negative, ascending and without repeats. */
+    public final List<Integer> leaveOptions;
+
+    /** Transport entries shown when the caller supplies none. */
+    public static final List<String> DEFAULT_MODES =
+            Collections.unmodifiableList(Arrays.asList("Walk", "Bike", "Car"));
+    /** Leave-time offsets offered by the picker when the caller supplies none. */
+    public static final List<Integer> DEFAULT_LEAVE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(0, 2, 12, 24, 48, 72));
 
     /**
      * The parameter order is not the field order: transportMode comes ninth and scope last.
+     * Uses DEFAULT_MODES and DEFAULT_LEAVE_OPTIONS.
      */
     public ModeChooserContent(app.weather2.Place store, app.weather5.AppViewModel callbacks, Y.W_2 query,
                     Y.W_2 nameInput, Y.W_2 confirmed,
                     Y.W_2 errorMessage, Y.W_2 savedHint,
                     Y.W_2 saveEnabled, Y.c0_2 transportMode,
                     n3.t_2 scope) {
+        this(store, callbacks, query, nameInput, confirmed, errorMessage, savedHint, saveEnabled,
+                transportMode, scope, null, null);
+    }
+
+    /**
+     * The parameter order is not the field order: transportMode comes ninth, scope tenth, and the
+     * entry labels and leave-time offsets follow it. Null or lists that are empty after cleaning
+     * fall back to DEFAULT_MODES and DEFAULT_LEAVE_OPTIONS.
+     */
+    public ModeChooserContent(app.weather2.Place store, app.weather5.AppViewModel callbacks, Y.W_2 query,
+                    Y.W_2 nameInput, Y.W_2 confirmed,
+                    Y.W_2 errorMessage, Y.W_2 savedHint,
+                    Y.W_2 saveEnabled, Y.c0_2 transportMode,
+                    n3.t_2 scope, List<String> modes, List<Integer> leaveOptions) {
+        this.modes = normalizeModes(modes);
+        this.leaveOptions = normalizeLeaveOptions(leaveOptions);
         this.store = store;
         this.scope = scope;
         this.callbacks = callbacks;
@@ -46,6 +81,50 @@
         this.errorMessage = errorMessage;
         this.savedHint = savedHint;
         this.saveEnabled = saveEnabled;
+    }
+
+    /**
+     * Trims each label and drops nulls, blanks and repeats, keeping the first occurrence in the
+     * given order. Falls back to DEFAULT_MODES when nothing is left.
+     */
+    static List<String> normalizeModes(List<String> modes) {
+        if (modes == null) {
+            return DEFAULT_MODES;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            String trimmed = mode.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_MODES;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    /**
+     * Drops nulls and negative offsets, removes repeats and sorts ascending. Falls back to
+     * DEFAULT_LEAVE_OPTIONS when nothing is left.
+     */
+    static List<Integer> normalizeLeaveOptions(List<Integer> options) {
+        if (options == null) {
+            return DEFAULT_LEAVE_OPTIONS;
+        }
+        TreeSet<Integer> kept = new TreeSet<>();
+        for (Integer option : options) {
+            if (option != null && option.intValue() >= 0) {
+                kept.add(option);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_LEAVE_OPTIONS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
     }
 
     @Override
@@ -85,9 +164,8 @@
             // Opens the group for the entry loop; the q(false) after the loop closes it, before
             // the node itself is closed.
             composer.X(913517375);
-            // one selectable entry per transport mode
-            List modes = V3.d_2.k0(new String[]{"Walk", "Bike", "Car"});
-            Iterator iterator = modes.iterator();
+            // one selectable entry per configured transport mode, in the order given
+            Iterator iterator = this.modes.iterator();
             while (iterator.hasNext()) {
                 String mode = (String) iterator.next();
                 String label = mode;
@@ -112,9 +190,9 @@
             composer.q(true);
 
             float spacing = lg;
-            // The fixed values 0 to 72 are handed with transportMode to ForecastComposeLambda,
-            // which builds the picker content.
-            List<Integer> options = V3.d_2.k0(new Integer[]{0, 2, 12, 24, 48, 72});
+            // The configured leave-time offsets, ascending (0 to 72 by default), are handed with
+            // transportMode to ForecastComposeLambda, which builds the picker content.
+            List<Integer> options = this.leaveOptions;
             S3_2.b("Leaving", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((l4_2) composer.k(m4_2.a)).i, composer, 6, 0, 131070);
             app.weather.ForecastComposeLambda forecastComposeLambda = new app.weather.ForecastComposeLambda(
